Place search can only ever show the first 20 hits. Any query that matches more places, such as a common town or station name, silently drops the rest, and the search screen cannot ask for more. The place search should support paging: after a search, the caller should be able to tell whether more results probably exist and request the next page for the same query, receiving only that page's places. The first request and its results must stay as they are today. A failed page request should leave the position unchanged so the same page can be retried.

Today `searchPointByName` builds one URL with `query`, `output=json` and `results=` set to `MAX_RESULTS` (20), sends it through Volley, and hands the parsed places to `resultSearchLocationYahooAPI`. Nothing remembers the query afterwards, and no offset is ever sent. If the service has a twenty-first match, the app has no way to reach it. The only option is to type a narrower name, and that does not help when the name is already exact but common.

The local search API pages with a `start` parameter, a 1-based index of the first result, next to `results`. The natural fix is to keep the last query and the offset of the next page inside `YahooPlaceAPI`, and to offer a second entry point that repeats the query from that offset. I want the class, not the fragment, to own this state. The class already owns the in-flight request and the cancel-on-new-search rule. Splitting the offset out to the caller would let the two drift apart.

I keep the callback interface exactly as it is. `SearchPointFragment` implements `YahooPlaceCallBack`, so changing its signature or adding a method would break it, and a default method is not something I want to rely on here. A next page therefore arrives through the same `resultSearchLocationYahooAPI`, carrying only that page's places. A caller that wants a growing list appends. A caller that never calls the new method sees no difference. I document this on the new method so nobody expects a cumulative list.

The request logic moves into a private `requestPage(final int start)`. `searchPointByName` cancels any running request as before and stores the name in `mQuery`. It resets `mNextStart` to 1 and `mHasMore` to false, then calls `requestPage(1)`. The new public `searchNextPage()` returns false and does nothing when there is no query yet, when the last page looked like the end, or when a request is still in flight. Otherwise it calls `requestPage(mNextStart)` and returns true. `hasMoreResults()` exposes `mHasMore` so the screen can decide whether to show a "more" control.

The in-flight check in `searchNextPage` is deliberate, and it differs from the cancel rule of `searchPointByName`. A new query should win over an old one, which is why that path cancels. A next-page call made while the second page is still loading would read a `mNextStart` that has not been advanced yet, and would fetch page two again. Refusing the call is simpler and honest: the boolean result tells the caller nothing was started.

The first page must produce exactly today's URL, so `start` is only appended when it is greater than 1. A plain search for "東京" still asks for `...localSearch?query=<encoded>&output=json&results=20` with no extra parameter. Only real page requests differ. I append `&start=` to the finished string rather than threading a conditional through the `SharedStringBuilder` chain. That keeps the existing builder call identical and avoids depending on the builder's type.

The offset has to advance by the number of features the service returned, not by the number of places that survive `parsePlaces`. `parsePlaces` skips features with no `Name`, no `Geometry.Coordinates`, fewer than two comma parts, or coordinates that do not parse. If the offset advanced by parsed places, one skipped entry would make the next page start one early and repeat a place. So `onResponse` reads `response.optJSONArray("Feature")` itself, takes its length or 0 when it is absent, and sets `mNextStart = start + received`. It keeps `mHasMore = received >= MAX_RESULTS`. `parsePlaces` stays as it is, and the list handed to the callback is the same as today.

There is no total count in the documented reply shape, only the "Feature" array. So "has more" is inferred from whether the page came back full. If exactly 20 places match, the first page reports more, and the next request returns no "Feature". The callback then receives an empty list and `mHasMore` becomes false. That costs one extra round trip in a rare case, and I note it in the method comment. Inventing a field to read a total from would be worse.

Here is a worked example for a query matching 27 places. The first reply has 20 features. `mNextStart` becomes 1 + 20 = 21 and `mHasMore` true, and the callback gets up to 20 places, exactly as now. `searchNextPage()` then requests the same URL plus `&start=21`. The reply holds 7 features, so `mNextStart` becomes 28, `mHasMore` false, and the callback gets those 7. A further `searchNextPage()` returns false without any network call. Under the present code the second step simply does not exist, and places 21 to 27 are unreachable.

Errors keep their current behaviour: `mRequest` is cleared, the failure is logged, and an empty list is delivered. `mNextStart` and `mHasMore` are left untouched, so after a failed page two the caller can call `searchNextPage()` again and get page two, not page three. A failed first page leaves `mHasMore` false, as it was reset to that by `searchPointByName`. That is right, since we know nothing about further pages. I add a short comment in the error listener so nobody later "fixes" this by advancing the offset.

Cancellation stays correct with the extra state. A new `searchPointByName` cancels the in-flight request and I also null `mRequest` right away, so the field does not keep pointing at a dead request. Volley does not deliver responses of cancelled requests, so a late page of the old query cannot overwrite `mNextStart` for the new one. The `start` captured by the listener is the value of that particular request, which keeps the arithmetic independent of later calls.

A test should pin down the following. The first-page URL carries no `start`. The second page carries `start=21` after a full first page. The offset advances by raw feature count even when a feature is skipped: a 20-feature page with one malformed coordinate still yields `start=21`. A short page turns `hasMoreResults()` false and makes `searchNextPage()` return false. A failed page leaves the next call requesting the same offset. `searchNextPage()` before any search, or while a request is pending, returns false. The class comment and the `searchPointByName` comment get updated to describe the paging and the per-page delivery.

@@ -23,6 +23,10 @@
  * {@code {"Name": str, "Geometry": {"Coordinates": "lon,lat"}}}; a reply without "Feature" means
  * no hit. The places reach the callback on the main thread (Volley's delivery thread), in reply
  * order; a transport error gives an empty list.
+ * <p>
+ * Further pages of the same query are fetched with {@code &start=<1-based index>} appended (only
+ * from the second page on, so the first request is unchanged). Each page is delivered on its own;
+ * a caller that wants the whole list appends the pages it receives.
  */
 public class YahooPlaceAPI {
 
@@ -52,22 +56,65 @@
     /** 実行中のリクエスト */
     private JsonObjectRequest mRequest;
 
+    /** 現在の検索語 */
+    private String mQuery;
+
+    /** 次のページの開始位置（1始まり） */
+    private int mNextStart = 1;
+
+    /** 続きのページがありそうかどうか */
+    private boolean mHasMore;
+
     public YahooPlaceAPI(YahooPlaceCallBack callBack) {
         mCallBack = callBack;
     }
 
     /**
-     * 地名で地点を検索する。結果はコールバックに通知する。
+     * 地名で地点を検索する。結果（最初のページ）はコールバックに通知する。
      * A search still running is cancelled, so only the newest answer is delivered.
+     * The paging position is reset to the first page of this query.
      */
     public void searchPointByName(String name) {
         if (mRequest != null) {
             mRequest.cancel();
+            mRequest = null;
         }
+        mQuery = name;
+        mNextStart = 1;
+        mHasMore = false;
+        requestPage(1);
+    }
 
+    /**
+     * 同じ検索語で次のページを検索する。結果はそのページの地点だけをコールバックに通知する。
+     * Does nothing while a request is running, before any search, or once a page came back
+     * with fewer than the maximum number of results. When the previous page was exactly full
+     * but was the last one, the next page is an empty list.
+     *
+     * @return true if a request was started
+     */
+    public boolean searchNextPage() {
+        if (mQuery == null || !mHasMore || mRequest != null) {
+            return false;
+        }
+        requestPage(mNextStart);
+        return true;
+    }
+
+    /**
+     * 続きのページがありそうかどうか（直前のページが最大件数で返ってきたか）
+     */
+    public boolean hasMoreResults() {
+        return mHasMore;
+    }
+
+    private void requestPage(final int start) {
         String url = SharedStringBuilder.get().append(SEARCH_URL)
-                .append("?query=").append(NetworkUtil.getUrlEncodedText(name))
+                .append("?query=").append(NetworkUtil.getUrlEncodedText(mQuery))
                 .append("&output=json&results=").append(MAX_RESULTS).toString();
+        if (start > 1) {
+            url = url + "&start=" + start;
+        }
 
         mRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
@@ -75,6 +122,11 @@
                     public void onResponse(JSONObject response) {
                         mRequest = null;
                         DebugNet.putLog(SharedStringBuilder.get().append("成功(").append(YahooPlaceAPI.this).append(')').toString());
+                        // 除外された地点も件数に含めて次の開始位置を進める
+                        JSONArray features = response.optJSONArray("Feature");
+                        int received = (features != null) ? features.length() : 0;
+                        mNextStart = start + received;
+                        mHasMore = received >= MAX_RESULTS;
                         mCallBack.resultSearchLocationYahooAPI(parsePlaces(response));
                     }
                 }, new Response.ErrorListener() {
@@ -82,6 +134,7 @@
             public void onErrorResponse(VolleyError error) {
                 mRequest = null;
                 DebugNet.putFailLog(SharedStringBuilder.get().append("通信失敗(").append(YahooPlaceAPI.this).append(")：").append(error).toString());
+                // 開始位置は進めないので、searchNextPage で同じページを再試行できる
                 mCallBack.resultSearchLocationYahooAPI(new ArrayList<YahooPlace>());
             }
         });
